When loading or refreshing a schedule goes wrong, the detail screen's presenter leaves no trace of why. Three different refresh failures all end in the same no_actor error, the caught exception is reduced to an error type and lost, and some situations pass in silence: a load dropped because another is running, a schedule part that gets no row, a different template ignored by the shared presenter. Please make each of these traceable from the device log, along with normal loads. User-visible behaviour must stay the same, and the log messages must not include the user token or actor id.

The error callback in loadSchedule is where most of the information disappears. It sends message 2, calls handleError(it.type()) and resets isRequesting. The throwable itself is never recorded, so its message and stack trace are gone as soon as type() has classified it. What remains is a login request, a network toast or, probably, a generic toast for everything else.

The refresh path makes this worse, because one message stands for three causes. A user without a relatedActorId, an actor that fails the STANDARD and isMAEnabled check, and an actor whose accesses hold no matching template all produce IllegalStateException("no_actor"). Even with the exception in a log, nobody could tell a missing id from a disabled actor. Recording the throwable is therefore necessary but not enough; the reason has to be written down where it is still known.

There are also silent paths that are not errors at all. loadSchedule returns immediately when isRequesting is set. getInstance hands back the existing instance whatever template it was given. A part whose offsets fit no weekday branch gets a null dayName, and the following dayName?.let simply skips it. Each is deliberate or at least tolerated behaviour, but from the outside each looks like a broken screen.

For the failure reasons I could change the exception texts so that each cause has its own. I decide against it: type() classifies the throwable elsewhere, and whether it looks at the message still has to be checked. Keeping "no_actor" intact avoids the question. Instead a small private function, noActor, takes a reason, logs it with the current template id and returns the same IllegalStateException. The call sites keep the form error(...), so the observable types in the elvis and if expressions are inferred just as they are now.

For the logger I use java.util.logging. The platform forwards it to the device log, and unlike android.util.Log it also works in a plain JVM test without stubbing. The one thing to respect is the level: with default settings only INFO and above get through, so I use INFO for ordinary events and WARNING for the rest, and nothing finer. The logger gets a fixed name, so the messages are easy to filter.

Take a refresh of a template with id 17 for a user whose relatedActorId is null. Today the elvis branch yields the no_actor error, the callback sends message 2 and handles the type, and nothing else is left behind. With the new lines the log first says "Cannot refresh template 17: the user has no related actor id", then the callback writes "Loading template 17 failed as" followed by the error type, with the stack trace attached. The messages to the UI are the same and come in the same order.

For the other two causes the reason carries the values that decided the outcome: the number of accesses searched, or the actorType and isMAEnabled of the actor. Those are what a maintainer would ask for first. An access count of 0 points to the account, while a count of 3 without a match suggests that the template was removed or moved on the server.

The second example is a part from 80000 to 90000, which runs from Monday 22:13:20 to Tuesday 01:00:00. The Monday branch needs weekEnd to be at most 86400, so it fails, and the value is null. Today that part vanishes from the list without a word. The new lines still give it no row, but they warn with "80000..90000", the template id and whether the part is open at this moment. That last value matters, because an open part without a row is the most confusing case for someone looking at the screen. Splitting such a part over two days would change what users see and is a separate decision.

In getInstance I compare template ids rather than whole templates. A successful load stores it.second in scheduleTemplate, so after a refresh the presenter may hold a newer copy of the same template, and comparing objects could warn about a perfectly normal situation. ScheduleDetailActivity obtains its presenter through this function, so a warning there means that the activity passes one template while the shared presenter still holds another. The return value is unaffected: the existing instance comes back as before.

In loadSchedule the dropped call is logged with its isRefresh value, since losing a refresh is more noticeable than losing an ordinary load. When a load does start, one line gives the template id, isRefresh and whether the Swedish time is already cached. On success a further line gives the id and number of parts just before processSchedule runs. If processing then throws, the log shows that the data itself had arrived, which separates a fetching problem from a rendering one.

Privacy sets a limit on all this. The token and the related actor id pass through this chain, and neither belongs in a device log. The messages I write contain template ids, offsets, counts, flags, the actor type and the error type only, and a comment on the logger states the rule for whoever adds the next one. The attached throwable comes from other code, so whether the network layer ever puts request details into its exception text still has to be checked.

A test should attach a handler to the logger and drive the three no_actor causes, expecting three distinct reasons and an unchanged exception message each time. It should also load a template with an 80000..90000 part and expect one warning and no row for it, and start a second load while the first is pending to see that it is logged and makes no further request. Finally, it should check that type() is evaluated once per failure and that message 2 still precedes whatever handleError sends, since the new logging sits between the two.

@@ -13,6 +13,8 @@
 import io.reactivex.Observable.error
 import io.reactivex.Observable.just
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.joda.time.DateTimeConstants
 import org.joda.time.Duration
 import org.joda.time.LocalDateTime
@@ -59,6 +61,12 @@
         private const val SATURDAY = "saturday"
         private const val SUNDAY = "sunday"
 
+        /**
+         * Only INFO and above reach the device log by default. Messages must not carry the user
+         * token or the related actor id.
+         */
+        private val LOGGER = Logger.getLogger("ScheduleDetailPresenter")
+
         private var INSTANCE: ScheduleDetailPresenter? = null
 
         /**
@@ -74,6 +82,10 @@
                 instance = ScheduleDetailPresenter(bus, api, spManager, timeRepo, scheduleTemplate,
                         database)
                 INSTANCE = instance
+            } else if (instance.scheduleTemplate.templateId != scheduleTemplate.templateId) {
+                // Ids are compared because a refresh replaces the template with a newer copy.
+                LOGGER.warning("Ignoring template ${scheduleTemplate.templateId}, the shared " +
+                        "presenter still holds ${instance.scheduleTemplate.templateId}")
             }
 
             return instance
@@ -82,8 +94,14 @@
 
     fun loadSchedule(isRefresh: Boolean = false) {
         // Drops calls made while a load is in flight; both subscribe callbacks reset the flag.
-        if (isRequesting) return
+        if (isRequesting) {
+            LOGGER.info("Dropping load of template ${scheduleTemplate.templateId}, " +
+                    "isRefresh=$isRefresh, another load is in flight")
+            return
+        }
         isRequesting = true
+        LOGGER.info("Loading template ${scheduleTemplate.templateId}, isRefresh=$isRefresh, " +
+                "timeCached=${swedishTime != null}")
 
         // defer reads the token when the chain is subscribed, not when it is built.
         val next = Observable.defer { just(spManager.userToken) }
@@ -102,7 +120,7 @@
                 // that becomes an error that reaches the error callback.
                 val user = database.userDAO().getAll()[0].let { user ->
                     user.relatedActorId?.let { just(token to it) }
-                        ?: error(IllegalStateException("no_actor"))
+                        ?: error(noActor("the user has no related actor id"))
                 }
 
                 user.flatMap {
@@ -128,9 +146,12 @@
 
                                 scheduleTemplate?.let { st ->
                                     just(swedishTime to st)
-                                } ?: error(IllegalStateException("no_actor"))
+                                } ?: error(noActor("no matching template in " +
+                                        "${it.accessList.count()} accesses"))
                             } else
-                                error(IllegalStateException("no_actor"))
+                                error(noActor("the actor cannot yield a template, " +
+                                        "actorType=${it.actorType}, " +
+                                        "isMAEnabled=${it.isMAEnabled}"))
                         }
                 }
             }
@@ -145,13 +166,29 @@
                 swedishTime = it.first
                 scheduleTemplate = it.second
 
+                // Logged before processing, so a failure after this line is not a fetch problem.
+                LOGGER.info("Loaded template ${it.second.templateId}, isRefresh=$isRefresh, " +
+                        "parts=${it.second.scheduleParts.count()}")
                 processSchedule(it.first)
             }, {
                 sendMessageToUI(ScheduleDetailMessage(2))
-                handleError(it.type())
+                val errorType = it.type()
+                // The UI only learns the type, so the cause itself is kept in the log.
+                LOGGER.log(Level.WARNING,
+                        "Loading template ${scheduleTemplate.templateId} failed as $errorType", it)
+                handleError(errorType)
                 isRequesting = false
             })
 
+    }
+
+    /**
+     * Logs why a refresh cannot find its template and returns the exception to fail with. All
+     * causes share the no_actor message, so the reason is found in the log only.
+     */
+    private fun noActor(reason: String): IllegalStateException {
+        LOGGER.warning("Cannot refresh template ${scheduleTemplate.templateId}: $reason")
+        return IllegalStateException("no_actor")
     }
 
     private fun handleError(error: Error) {
@@ -233,6 +270,13 @@
                 else -> null
             }
 
+            // A part without a day gets no row, so the log is the only place where it shows up.
+            if (dayName == null) {
+                LOGGER.warning("Part ${schedulePart.weekStart}..${schedulePart.weekEnd} of " +
+                        "template ${scheduleTemplate.templateId} fits no single day and gets " +
+                        "no row, isAvailable=$isAvailable")
+            }
+
             dayName?.let {
                 // AvailableTime wins over CurrentTime, which marks the other parts of today; parts
                 // on other days are plain Time.
